Roam mode is meant to ping five times a second so that a switch between access points is timed closely, but the pace collapses when it matters. Each ping is waited for before the next is sent, so during an outage only about one ping a second goes out, and the loss count for a switch comes out far too low. Turning roam mode on can also take up to a second to have any effect. Keep the five-a-second pace through losses, and start it promptly. Loss and ping counts in roam mode will rise accordingly; ordinary once-a-second pinging should stay as it is.

The class promises five pings a second in roam mode, and the loop in `run` tries to deliver that with a sleep of 200 ms less the time already spent since `sentAt`. The trouble is that the same thread also carries out the ping. It calls `ping(address)`, waits for the answer, records it, and only then works out how long to sleep. The pace therefore depends on how quickly replies come back.

With a healthy link this hardly shows, because a gateway probably answers in a few milliseconds and the sleep takes up the rest of the 200 ms. When the reply is lost, the command runs with `-W 1`, so the call lasts about a second. The sleep expression then becomes the larger of 0 and 200 minus roughly 1000, which is 0, and the next ping starts at once. The rate during an outage is about one a second, the same as without roam mode.

Take a switch that leaves the link dead for three seconds. Under the present loop, pings go out at about 0, 1000 and 2000 ms, so `countLost` over that span gives about 3. At the promised pace they go out every 200 ms, which makes about 15 over the same span, and once they have all been given up the count is about 15. The second figure says something about the length of the outage to within a fifth of a second; the first cannot tell a short gap from one several times as long.

There is a smaller fault of the same kind at the start. `setRoamMode` only sets a field, while the worker may be in a sleep that was computed for the 1000 ms interval. If roam mode comes on 300 ms after the last ordinary ping, the worker still sleeps close to 700 ms before it looks at the flag again. A short switch can be over by then. With a wait that the setter can interrupt, the worker sees that 300 ms is already past the 200 ms interval and sends straight away.

The obvious small remedy is a shorter reply timeout, but that changes what counts as a loss: a reply that arrives late, as may well happen around a switch, would be booked as lost. Some versions of the command may not accept fractions of a second there either. I would rather leave the meaning of a lost ping alone and separate sending from waiting. The worker keeps the pace, and each ping runs on a pooled daemon thread. A cached pool suits this, since its threads are reused in steady pinging and the extra ones expire after roam mode ends.

Overlapping pings bring an ordering question. A ping sent at 0 ms and lost finishes at about 1000 ms, after one sent at 800 ms and answered at 810 ms. If results were appended as they finish, `getResult` would report the older loss as the latest state. Sorting on the wall-clock time at completion would fix that case, but if the device clock is set back, new pings would land behind old ones and the latest result would go stale. So each ping takes its place in the list when it is sent, marked `PENDING`, and its own array is filled in when the outcome is known.

That choice also settles what happens when the target changes with pings in flight. `setTarget` clears the list on a new target, so an entry for the old address is no longer in it, and filling the entry in later has no effect on the new count. The present comparison of `address` with `target` after the reply is then unnecessary. It is also slightly stronger than that comparison, which would let a late result through if the target went away and came back to the same address.

Pending entries must not leak into the figures. `getResult` skips them, counts only finished pings and takes the last finished one as the latest, so a lost ping still reports a ttl of -1 and an empty list still gives -1 and 0. `countLost` needs the same exclusion, because `PENDING` is negative and would otherwise pass its `ping[1] < 0` test. The cap of `MAX_PINGS` should go on meaning finished pings, so the trimming moves to the moment a ping finishes and subtracts those still in flight.

A ping not yet given up is not reported as lost today either, but with overlap there can be about five such pings rather than one. A count read at the very moment a switch ends therefore still lacks the losses of its last second. I don't want `countLost` to block until they settle, since it may be called from a thread that must not wait, nor to guess that a waiting ping is lost. I state it in the method's comment; when exactly the manager reads the figure, which goes straight into a string for its result, still has to be checked.

The number of simultaneous pings needs a limit, otherwise a command that hangs would let processes pile up. At five a second and about a second each, five or six are in flight in a long outage, so a limit of 10 leaves room without being reached normally. Outside roam mode the limit is one, which keeps the ordinary behaviour: the next ping waits for the previous outcome and for the rest of its 1000 ms. When roam mode is switched off with several in flight, the worker waits for those to finish first, which takes about a second at most in the normal case.

The waiting itself is a loop around `wait` that recomputes the interval and the limit each time it wakes. It is notified by a finished ping and by `setRoamMode`, which becomes synchronized; with every access to `roamMode` under the lock, the field no longer needs to be volatile. I measure the interval with `System.nanoTime`, because a clock set back during a wait based on wall time would hold the next ping up. The recorded `sentAt` stays in milliseconds since the epoch, since `countLost` compares it with times in that form.

For callers, the signatures stay compatible and the singleton is used in the same way. `WifiTestManager` turns roam mode on and off around its test and reads both results through the same methods. What it will notice is a higher total and more losses in roam mode when the link drops, which is the purpose. The cost is several short-lived processes at once during an outage, and I think that is acceptable for the length of a roam test.

A test should pin down that, against an address that does not answer, roam mode sends about five pings a second and that all of them count as lost once settled. It should also check that ordinary mode never has two pings in flight, that turning roam mode on in the middle of a 1000 ms wait brings the next ping forward, and that a late loss does not displace a newer reply as the latest result. A change of target with pings in flight should leave the new count free of the old ones.

@@ -8,13 +8,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Pings the Wi-Fi test's target (the gateway) in the background, once a second, or five times a
  * second in roam mode so that a switch between access points is timed closely. Each ping is kept
- * with its time, so the losses during a switch can be counted.
+ * with its time, so the losses during a switch can be counted. In roam mode the next ping does not
+ * wait for the replies to earlier ones, so the pace holds while pings are being lost.
  */
 public final class PingController {
     private static final String TAG = PingController.class.getSimpleName();
@@ -25,13 +28,27 @@
 
     private static final int MAX_PINGS = 3000;
 
+    /** In place of the ttl while a ping still waits for its reply. */
+    private static final long PENDING = -2;
+
+    /** Pings under way at once in roam mode; a lost one takes about a second, so about five are usual. */
+    private static final int MAX_PENDING = 10;
+
     private static final PingController INSTANCE = new PingController();
 
     private final List<long[]> pings = new ArrayList<>();
 
     private String target;
 
-    private volatile boolean roamMode;
+    private boolean roamMode;
+
+    private int pending;
+
+    private final ExecutorService senders = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private Thread worker;
 
@@ -58,28 +75,36 @@
         }
     }
 
-    public void setRoamMode(boolean roamMode) {
+    public synchronized void setRoamMode(boolean roamMode) {
         this.roamMode = roamMode;
+        notifyAll();
     }
 
     public synchronized PingResult getResult() {
+        int finished = 0;
         int lost = 0;
+        long[] last = null;
         for (long[] ping : pings) {
+            if (ping[1] == PENDING) {
+                continue;
+            }
+            finished++;
+            last = ping;
             if (ping[1] < 0) {
                 lost++;
             }
         }
-        long[] last = pings.isEmpty() ? null : pings.get(pings.size() - 1);
-        return new PingResult(last == null ? -1 : (int) last[1], last == null ? 0 : (int) last[2], pings.size(), lost);
+        return new PingResult(last == null ? -1 : (int) last[1], last == null ? 0 : (int) last[2], finished, lost);
     }
 
     /**
-     * Pings without a reply sent between the two times (milliseconds since the epoch).
+     * Pings without a reply sent between the two times (milliseconds since the epoch). A ping that
+     * still waits for its reply, for up to about a second, is not counted yet.
      */
     public synchronized int countLost(long startTime, long endTime) {
         int lost = 0;
         for (long[] ping : pings) {
-            if (ping[0] >= startTime && ping[0] <= endTime && ping[1] < 0) {
+            if (ping[0] >= startTime && ping[0] <= endTime && ping[1] < 0 && ping[1] != PENDING) {
                 lost++;
             }
         }
@@ -88,22 +113,10 @@
 
     private void run() {
         while (true) {
-            String address;
-            synchronized (this) {
-                address = target;
-            }
-            long sentAt = System.currentTimeMillis();
-            long[] reply = ping(address);
-            synchronized (this) {
-                if (address.equals(target)) {
-                    if (pings.size() == MAX_PINGS) {
-                        pings.remove(0);
-                    }
-                    pings.add(new long[] {sentAt, reply[0], reply[1]});
-                }
-            }
+            long startedAt = System.nanoTime();
+            sendPing();
             try {
-                Thread.sleep(Math.max(0, (roamMode ? 200 : 1000) - (System.currentTimeMillis() - sentAt)));
+                awaitNextPing(startedAt);
             } catch (InterruptedException e) {
                 return;
             }
@@ -111,7 +124,46 @@
     }
 
     /**
-     * One ping: {ttl, delay in ms}, or {-1, 0} without a reply.
+     * Starts one ping in the background. It takes its place in the list at once, so the list stays in
+     * sending order whichever reply comes first.
+     */
+    private synchronized void sendPing() {
+        String address = target;
+        long[] sent = {System.currentTimeMillis(), PENDING, 0};
+        pings.add(sent);
+        pending++;
+        senders.execute(() -> finishPing(sent, ping(address)));
+    }
+
+    private synchronized void finishPing(long[] sent, long[] reply) {
+        sent[1] = reply[0];
+        sent[2] = reply[1];
+        pending--;
+        if (pings.size() - pending > MAX_PINGS) {
+            pings.remove(0);
+        }
+        notifyAll();
+    }
+
+    /**
+     * Waits until the next ping is due; a change of the roam mode takes effect at once.
+     */
+    private synchronized void awaitNextPing(long startedAt) throws InterruptedException {
+        while (true) {
+            long left = (roamMode ? 200 : 1000) - (System.nanoTime() - startedAt) / 1_000_000;
+            if (pending >= (roamMode ? MAX_PENDING : 1)) {
+                wait();
+            } else if (left > 0) {
+                wait(left);
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One ping: {ttl, delay in ms}, or {-1, 0} without a reply. Blocks for about a second when the
+     * reply is lost.
      */
     private static long[] ping(String address) {
         try {
